The rating formatters accept values that are not real ratings or counts and quietly show them to the user. A NaN or infinite rating comes out as the format's NaN or infinity symbol. A negative rating count selects a plural string and prints a minus sign. Both cases point to bad data upstream. They should fail at once, with a message that names the offending value, instead of producing misleading text.

Today `formatRatingOrPlaceholder` handles only one abnormal input, a missing rating. A null rating gives either null or the placeholder string, depending on `genreCount`. Any non-null `Double` goes straight to `decimalFormat.format(rating.doubleValue())`. `DecimalFormat` does not reject NaN or infinity. It renders them with the NaN and infinity strings of its `DecimalFormatSymbols`. The shared symbols object only overrides the grouping and decimal separators, so those strings are the locale defaults. A rating computed from an empty or corrupt aggregate, for example 0.0 / 0, would then appear in the UI where a value like "4,0" belongs, and nothing would signal the problem.

`formatBookInfo` has the same gap for counts. The zero case gets its own string, and counts of 1000 and above are abbreviated. Everything else falls into the last `else` branch. The comment there already admits that "any negative count" goes to `getQuantityString`. A count of -5 asks the plural resource for quantity -5 and formats the number as "-5", so the user sees a negative number of ratings under a plural label. A negative count can only come from a bug or bad data, and hiding it in the UI makes it harder to trace.

I want both methods to throw `IllegalArgumentException` with a message that carries the bad value. Java and Android code normally signal an invalid argument this way, and it needs no new types. I considered falling back to the placeholder, or to the zero-count string, instead. That would bury the data error under text that looks valid, and it would also change what the placeholder means. The null-handling rules stay exactly as they are. The NaN/infinity check runs only after the two null branches, so a missing rating still yields null or the placeholder as before. The rating message also includes `genreCount`, because that is the only other context the method has. For the count, I place the check inside the branch that negatives already reach. That branch only runs when `ratingCount` is non-zero and below 1000, so zero and the thousands path keep their behaviour. The comment claiming that negative counts use the plural resource is no longer true, so it has to be corrected to cover only 1 to 999.

Some examples. A rating of 3.96 prints "4,0" both now and afterwards. Double.NaN currently produces the NaN symbol. Afterwards it throws "rating must be a finite number, but was NaN (genreCount=…)". Positive infinity behaves the same way, with "Infinity" in the message. A `ratingCount` of 250 still yields the plural string built around "250". A `ratingCount` of -5 currently produces the plural text with "-5". Afterwards it throws "ratingCount must not be negative, but was -5".

Tests should pin down several cases. Null with positive and non-positive `genreCount` keeps its current results. NaN, positive infinity and negative infinity each throw. A rating of 0.0 is still formatted, since it is finite. Counts of 0, 1, 999 and 1000 behave as before. Counts of -1 and Integer.MIN_VALUE throw with the value in the message. Callers that might pass such data probably still have to be checked, but none should depend on seeing negative counts or NaN rendered.

@@ -34,7 +34,15 @@
         // only when genreCount is 0 or negative.
         if (rating == null && genreCount > 0) return null;
         if (rating == null) return resources.getString(2132087843);
-        return decimalFormat.format(rating.doubleValue());
+        // NaN or an infinite value would otherwise be printed with the format's NaN or infinity
+        // symbol and shown to the user as if it were a rating; reject it with the offending value.
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "rating must be a finite number, but was " + value
+                            + " (genreCount=" + genreCount + ")");
+        }
+        return decimalFormat.format(value);
     }
 
     public static String formatBookInfo(RatingInfo bookInfo, Resources resources, String prefix) {
@@ -58,10 +66,16 @@
                 countFormat.setMaximumFractionDigits(countFormat.getMinimumFractionDigits());
                 formatted = resources.getString(2132087845, countFormat.format(thousands));
             } else {
+                // Only counts from 1 to 999 reach this branch legitimately. A negative count is a
+                // data error: it would pick a plural form for a negative quantity and print a
+                // minus sign before the number, so it is rejected with the offending value.
+                if (ratingCount < 0) {
+                    throw new IllegalArgumentException(
+                            "ratingCount must not be negative, but was " + ratingCount);
+                }
                 countFormat.setMinimumFractionDigits(0);
                 countFormat.setMaximumFractionDigits(0);
-                // Counts from 1 to 999, and any negative count, use the plural resource selected
-                // by the count itself.
+                // Counts from 1 to 999 use the plural resource selected by the count itself.
                 formatted = resources.getQuantityString(2131951648, ratingCount,
                         countFormat.format(Integer.valueOf(ratingCount)));
             }
